NFilterTO carries the name of the field its input belongs to, but only hands it back as a raw byte array. A screen with several secured fields has to compare those bytes itself to learn which one was filled. Let callers ask the result object which of their own field names it belongs to, with a clear answer when none matches or no name was stored.

Besides the setter, the only thing this class offers about the field name today is the plain `return fieldName;`, which gives back the stored byte array. From the rest of the program I know that the button pad fills it from its config and that the numeric keypad reads the bytes back out. A screen that opens the keypad for more than one field therefore has to work out for itself which field a result is for. With arrays that is easy to get wrong, because `==` and `equals` on a `byte[]` compare the object and not its contents.

Take a result whose stored name is the bytes 112, 105, 110. A caller holding its own separate array with the same three bytes gets false from `to.getFieldName().equals(mine)`, though the names are the same. With the new `indexOfFieldName`, passing two names, first 97, 99 and then 112, 105, 110, gives 1, because `Arrays.equals` compares length and content. Passing only the first of them gives -1.

I return a position instead of a plain yes or no because the question on such a screen is which field, and a position answers it in one call. The parameter is varargs, so a screen with a single field can pass one name and test for a result of 0 or more. I keep the names as bytes, since that is the form the class stores. Accepting a `String` would force me to pick a charset, and nothing here says which one the stored bytes use. The getter does other work before its return, such as the `FlagChecks.isAccepted` call just above it, so I go through `getFieldName()` to keep that in place, and I call it once ahead of the loop, not once per candidate.

The case that needs care is a result with no name. `Arrays.equals(null, null)` is true, so without a check an unnamed result would match a null entry in the caller's list and report a field that was never set. I return -1 before the loop in that case. A null entry compared with a real name is simply unequal and gets skipped. If the same name appears twice, the first position wins. An empty list gives -1, while a null list throws for a named result, which I leave as a plain caller mistake and mention in the comment.

The getter keeps its return value, so code that reads the bytes directly is unaffected. The class comment describes the members as storage plus `xorDecode`, so it should also mention the lookup, and `Arrays` needs importing. A test should pin equal content in distinct arrays, a name that is only a prefix of another, a duplicate, an unknown name, and an unnamed result checked against a list holding null.

@@ -5,11 +5,14 @@
  * while loop made of calls to helper classes, and only after that touches its field. No member
  * reads another member's field, so values can be set in any order and each comes back exactly as
  * last stored. The static xorDecode maps a string to another of the same length, character by
- * character, using two alternating XOR keys.
+ * character, using two alternating XOR keys. indexOfFieldName stores nothing: it reads the field
+ * name through its getter and looks it up among the names a caller passes.
  */
 package com.melvivio.nfilter.command.view;
 
 import androidx.lifecycle.viewmodel.ktx.a;
+
+import java.util.Arrays;
 
 import dorlato.crypto.D.A.c;
 import com.google.firebase.components.g;
@@ -262,6 +265,32 @@
 	}
 
 	/**
+	 * Tells which of the given names is the field this object belongs to. Names are compared byte
+	 * by byte, so the caller may pass its own arrays. Returns the position of the first equal
+	 * name, or -1 if none is equal.
+	 *
+	 * An object without a field name belongs to no field and always gives -1, even if one of the
+	 * given names is null. For a named object, a null fieldNames array throws
+	 * NullPointerException.
+	 */
+	public int indexOfFieldName(byte[]... fieldNames) {
+		// Read once, because every getFieldName call runs its helper calls again.
+		final byte[] ownName = getFieldName();
+		// Arrays.equals treats two nulls as equal, so a missing name must not reach the loop.
+		if (ownName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (Arrays.equals(ownName, fieldNames[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns 0 until setFocus is called, because the constructor sets focus to 0 after its loop.
 	 */
 	public long getFocus() {
